The login code screen can show stale state when the user returns to it. After a rejected code the remaining seconds stay frozen, so the resend option can be replaced by a countdown that never moves. The countdown also lags behind real time if the device sleeps, and the title and subtitle fall back to the initial destination even if the latest code went elsewhere.

On return, the screen should show the true remaining time and the latest destination. After a rejected code, resend should stay available, and returning should no longer send a new code automatically.

The resend countdown lives in two places that can disagree: secondsLeftTillRetryAvailable, a plain counter, and retryTimerDisposable, the subscription that lowers it. stopTimer disposes the subscription but leaves the counter as it is, and its own comment says so. After that call, a positive counter describes a countdown that nobody is running.

That matters after a rejected code. The UnauthorizedException branch calls stopTimer, enables the retry option and sets lastCodeWrong. Suppose this happens with 35 seconds left. The screen is right at that moment, but the counter still holds 35. On the next onStart with codeRequested already false, the test secondsLeftTillRetryAvailable <= 0 fails, so no request goes out, and the last branch calls showRetryCodeTime(35). No subscription exists to lower the value, so the view stays at 35 and nothing in that path calls enableRetryCode.

The second weakness is how the counter measures time. It loses one for each tick of Observable.interval, so it counts delivered ticks rather than elapsed seconds. The RxJava schedulers time their work with a clock that stops while an Android device is in deep sleep. Leaving this screen to fetch the code from elsewhere is the normal case, so it is quite likely that the device sleeps in the middle of a countdown.

The third piece of stale state is the destination. When a CodeResponse arrives, onValue shows the method and address from the response but keeps them only for that call. The codeSource and address fields retain what init gave them, and onStart passes those fields to showCodeInfo. If the first code went by one method and the resend by another, returning to the screen names the first one again.

For the countdown I store the moment at which a resend becomes allowed, taken from SystemClock.elapsedRealtime(), and derive the seconds from it. That clock includes deep sleep and is not affected when the user changes the wall time, which rules out System.currentTimeMillis(). secondsLeftTillRetryAvailable stays an internal var of type Int, so any code in the module that reads or assigns it should still compile. Its getter computes the remaining seconds and its setter moves the deadline.

I could instead only reset the counter in stopTimer. That cures the frozen 35 but leaves the drift. Restarting the interval from onStart whenever the counter is positive would also be wrong after a rejection, because it would make the user wait out a countdown that the rejection had already ended. With a deadline, stopTimer can simply set the seconds to 0, which means that a resend is allowed now.

The getter rounds up to whole seconds. If a countdown starts when the clock reads 100000, the deadline is 160000 and the first value shown is 60. A tick that arrives at 101003 finds 58997 ms left and shows 59. With 1 ms left the getter still returns 1, and from 160000 on it returns 0. If the device sleeps for 30 seconds after 20 ticks, the present code still holds 40 on waking. The new getter gives 10, because 50 seconds have really passed.

A value computed on each read brings one trap. If the consumer read 1 and showed it, and takeUntil then read the property again and got 0, the stream would complete without ever calling enableRetryCode. I therefore map each tick to a single reading and let takeUntil test that reading. The view update reads the property later, so within the same countdown it can only see the same number or a smaller one. The tick that ends the stream therefore always enables the resend.

Setting the seconds to 0 after a rejection has a side effect in onStart, where an expired countdown currently triggers a new request. Someone whose code was rejected may leave just to read the message again, and an automatic request on return would probably make the code they have just read useless. I use lastCodeWrong to prevent this: while it is true, onStart sends nothing and only shows the resend option. This also changes the case where the countdown had already run out before the rejection. Today returning then sends a code, and afterwards it does not.

The other paths through onStart keep their meaning. A code requested before the screen opened still starts a countdown and clears codeRequested. An expired countdown without a rejection still asks for a fresh code, and because sleep now counts, that expiry can be noticed earlier than before. While such a request is in flight the seconds are 0, so the resend option is shown as it is now.

startTimer now always begins by calling stopTimer, so every countdown gets its own interval. Reusing a running interval was harmless for a counter, but with a deadline its ticks could be out of step with the new start, and the resend option could appear up to one period late. The choice between showRetryCodeTime and enableRetryCode moves into one private helper, which the rejection branch, onStart, startTimer and the ticks all share. It reads the seconds once, so the test and the displayed number cannot differ.

For the destination, onValue stores the method and address in the fields before showing them. The address in a response can probably be null, since it feeds the same nullable parameter, so the address field becomes a nullable String rather than a lateinit one. An onStart without init still fails early, because codeSource remains lateinit and is read in the same call. LoginCodeModule creates the presenter and passes the request flag, login, address, code source and social request to init, whose signature does not change.

One limit remains. If onStart runs again while a code request is still pending, it sends another request, just as it does today when the countdown has expired. After a retry that follows a rejection this becomes possible too, because the seconds are now 0 rather than frozen. I accept that, because tracking pending requests would depend on how the base presenter treats subscriptions when the view goes away, and that has to be checked first.

Tests should control the clock and the schedulers. One should reject a code with 35 seconds left, call onStart again, and expect enableRetryCode and no further getCode call; the same test with 0 seconds left pins the deliberate difference. Another should advance the clock by 50 seconds while delivering only 20 ticks, and expect 10 from onStart. A third should let a tick land 1 ms before the deadline and check that the next one enables the resend. A last one should answer with a different method and address and expect both after a second onStart.

@@ -1,14 +1,16 @@
 /*
  * Runs a login screen where the user types a one-time code: it asks AuthApi to send a code, tells
  * the view where the code went, counts down until a resend is allowed, and submits the typed code
- * through the login use case. init must run before onStart, because login, address and codeSource
- * are lateinit and onStart reads them. secondsLeftTillRetryAvailable is shared by onStart, the
- * timer subscription and the error handler. stopTimer runs before each new code request and after
- * each rejected code.
+ * through the login use case. init must run before onStart, because login and codeSource are
+ * lateinit and onStart reads them. The countdown is kept as the moment at which a resend becomes
+ * allowed, so it stays right while the screen is away or the device sleeps; the timer subscription
+ * only refreshes the view. stopTimer ends the countdown. It runs before each new code request and
+ * after each rejected code.
  */
 package velbeno.words.auth.ui.screen.password.code
 
 import android.accounts.AuthenticatorException
+import android.os.SystemClock
 import android.text.TextUtils
 
 import io.reactivex.Observable
@@ -49,27 +51,52 @@
         private val errorLogger: ErrorLogger
 ) : BasePresenter<LoginCodeView>(router) {
     /**
-     * Seconds left before a resend is allowed. Zero or less means a resend is allowed; startTimer
-     * sets it to 60 and each tick lowers it by one.
-     */
-    internal var secondsLeftTillRetryAvailable: Int = 0
-
+     * SystemClock.elapsedRealtime() value from which a resend is allowed. That clock also runs
+     * while the device sleeps.
+     */
+    private var retryAvailableAtMs: Long = 0
+
+    /**
+     * Seconds left before a resend is allowed, rounded up and never below zero. Zero means a resend
+     * is allowed. Every read consults the clock, so two reads in a row may differ. Writing a value
+     * moves the moment at which a resend becomes allowed.
+     */
+    internal var secondsLeftTillRetryAvailable: Int
+        get() {
+            val millisLeft = retryAvailableAtMs - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                return 0
+            }
+            return ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+        }
+        set(value) {
+            retryAvailableAtMs = SystemClock.elapsedRealtime() + value * MILLIS_IN_SECOND
+        }
+
+    /**
+     * Where the latest code went: the init values at first, then those of the last CodeResponse.
+     */
     private lateinit var codeSource: CodeSource
-    private lateinit var address: String
+    private var address: String? = null
     /**
      * True when a code was already sent before this screen opened. onStart reads it once and then
-     * sets it to false, so a later onStart with an expired countdown sends a fresh code.
+     * sets it to false, so a later onStart with an expired countdown sends a fresh code, unless the
+     * last code was rejected.
      */
     private var codeRequested: Boolean = false
     protected var code: String = ""
     private lateinit var login: String
     private var retryTimerDisposable: Disposable? = null
+    /**
+     * True from a rejected code until the user asks for a new one. Meanwhile onStart only offers
+     * the resend and does not send a code by itself.
+     */
     private var lastCodeWrong: Boolean = false
     private var socialResponse: SocialLoginRequest? = null
 
     /**
-     * Cancels any running countdown first, so that startTimer on a successful response builds a
-     * new interval rather than reusing the old one.
+     * Ends any running countdown first. A new one starts only with a successful response, so a
+     * resend stays allowed if the request fails.
      */
     private fun getCodeRequest() {
         stopTimer()
@@ -89,9 +116,10 @@
         subscribeUI(codeSingle, object : LoadSubscriber<LoginCodeView, CodeResponse>("DEFAULT_MODAL_WAIT_DIALOG") {
             override fun onValue(view: LoginCodeView, response: CodeResponse) {
                 super.onValue(view, response)
-                // Shows the method and address from the response, but the codeSource and address
-                // fields keep their init values, so a later onStart shows those.
+                // The method and address are kept, so that a later onStart shows them as well.
                 val codeSource = CodeSource.getByApiMethod(response.method)
+                this@LoginCodePresenter.codeSource = codeSource
+                this@LoginCodePresenter.address = response.address
                 showCodeInfo(view, codeSource, response.address)
                 startTimer()
             }
@@ -118,9 +146,10 @@
                             skipDefaultHandle()
                             view.showMessage(R.string.auth_code_wrong_message)
                             view.incorrectCode()
+                            this@LoginCodePresenter.lastCodeWrong = true
+                            // Ends the countdown, so the resend is offered at once
                             stopTimer()
-                            view.enableRetryCode()
-                            this@LoginCodePresenter.lastCodeWrong = true
+                            showRetryState(view)
                         } else if (throwable is AuthenticatorException) {
                             errorLogger.logError(throwable, "can't add account")
                         }
@@ -141,25 +170,17 @@
         val view = view
         showCodeInfo(view, codeSource, address)
 
-        if (!codeRequested) {
-            if (secondsLeftTillRetryAvailable <= 0) {
-                getCodeRequest()
-            }
-        } else {
+        if (codeRequested) {
             codeRequested = false
             startTimer()
-        }
-        // Right after getCodeRequest the response has not arrived yet, so the value is still 0 or
-        // less and resend stays enabled until startTimer runs.
-        if (secondsLeftTillRetryAvailable <= 0) {
-            view.enableRetryCode()
-        } else {
-            notifyView(object : ViewNotification<LoginCodeView> {
-                override fun notifyView(view: LoginCodeView) {
-                    view.showRetryCodeTime(secondsLeftTillRetryAvailable)
-                }
-            })
-        }
+        } else if (secondsLeftTillRetryAvailable <= 0 && !lastCodeWrong) {
+            // After a rejected code the user may only have left to read the message again, so a
+            // new code is sent on request only.
+            getCodeRequest()
+        }
+        // Right after getCodeRequest the response has not arrived yet, so the value is still 0 and
+        // resend stays enabled until startTimer runs.
+        showRetryState(view)
     }
 
     fun init(codeRequested: Boolean, login: String, address: String, codeSource: CodeSource,
@@ -197,49 +218,57 @@
                 loginMessagesProvider.getCodeEnterSubTitle(codeSource, address))
     }
 
+    /**
+     * Shows either the remaining seconds or the enabled resend, whichever is true right now.
+     */
+    private fun showRetryState(view: LoginCodeView) {
+        // Read once, so that the check and the shown number agree
+        val secondsLeft = secondsLeftTillRetryAvailable
+        if (secondsLeft > 0) {
+            view.showRetryCodeTime(secondsLeft)
+        } else {
+            view.enableRetryCode()
+        }
+    }
+
     protected fun startTimer() {
-        // This resets the count to 60 even while an interval is running. The existing subscription
-        // then keeps counting from 60, and no second one is created.
+        // A running interval is replaced, so that the ticks are in step with the new countdown
+        stopTimer()
         secondsLeftTillRetryAvailable = COUNTDOWN_START_VALUE
-        view.showRetryCodeTime(secondsLeftTillRetryAvailable)
-
-        // Counts down once per period until the retry becomes available
-        if (retryTimerDisposable == null || retryTimerDisposable!!.isDisposed) {
-            // Ticks arrive on the Android main thread. takeUntil passes each tick on before it
-            // tests the predicate, so the 60th tick lowers the count to 0, the view gets
-            // enableRetryCode, and only then does the stream complete.
-            retryTimerDisposable = Observable.interval(TIMER_REFRESH_PERIOD_MS.toLong(), TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .takeUntil(Predicate<Long> { secondsLeftTillRetryAvailable <= 0 })
-                    .subscribe(Consumer {
-                        secondsLeftTillRetryAvailable--
-                        notifyView(object : ViewNotification<LoginCodeView> {
-                            override fun notifyView(view: LoginCodeView) {
-                                if (secondsLeftTillRetryAvailable > 0) {
-                                    view.showRetryCodeTime(secondsLeftTillRetryAvailable)
-                                } else {
-                                    view.enableRetryCode()
-                                }
-                            }
-                        })
+        showRetryState(view)
+
+        // Ticks arrive on the Android main thread. Each one takes a single reading of the seconds
+        // left. takeUntil passes the reading on before it tests it, so the view gets
+        // enableRetryCode for the reading of 0, and only then does the stream complete.
+        retryTimerDisposable = Observable.interval(TIMER_REFRESH_PERIOD_MS.toLong(), TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { secondsLeftTillRetryAvailable }
+                .takeUntil(Predicate<Int> { it <= 0 })
+                .subscribe(Consumer {
+                    notifyView(object : ViewNotification<LoginCodeView> {
+                        override fun notifyView(view: LoginCodeView) {
+                            showRetryState(view)
+                        }
                     })
-        }
-    }
-
+                })
+    }
+
+    /**
+     * Ends the countdown: the view is no longer refreshed and a resend is allowed from now on.
+     */
     protected fun stopTimer() {
-        // Nulling the field lets the next startTimer subscribe again. The seconds count keeps its
-        // current value.
-        if (retryTimerDisposable != null) {
-            retryTimerDisposable!!.dispose()
-            retryTimerDisposable = null
-        }
+        retryTimerDisposable?.dispose()
+        retryTimerDisposable = null
+        secondsLeftTillRetryAvailable = 0
     }
 
     companion object {
         /**
-         * Together these give a 60-second countdown with one decrement every 1000 ms.
+         * A 60-second countdown, shown anew every 1000 ms. Its length is measured on the clock, not
+         * by the number of refreshes.
          */
+        private val MILLIS_IN_SECOND = 1000L
         private val COUNTDOWN_START_VALUE = 60
         private val TIMER_REFRESH_PERIOD_MS = 1000
     }
